The constructor of PermissionsDialog repeats itself. The title spells out the same "translated text or English default" rule that the class already has a helper for, and the OK and Cancel buttons each carry their own nearly identical close handler, differing only in whether the outcome is accepted. The rule for what counts as accepting is therefore scattered, and a later change can easily reach one copy and miss the other. Each rule should be stated once, with comments to match. Titles, button texts, and what showDialog returns for OK, Cancel and the window's close button must stay the same.

The constructor applies one rule in two ways. For the title it asks languageInfo for "permissions.dialog.title" unless languageInfo is null, keeps the answer in a local, and then falls back to "Permissions" when that answer is null. The button texts go through getText, which makes exactly the same two null checks and takes the fallback as a parameter. The title code is simply getText written out by hand, so there is no reason for it to exist separately.

The buttons are the larger repetition. Each gets its own anonymous ActionListener, and both end in dispose(). The only real difference is that the OK listener first sets accepted to true. To learn that Cancel refuses, a reader has to notice the absence of an assignment in the second listener, helped by a comment that sits inside the first one. That is a roundabout way to express a single yes or no per button.

For the title I call getText with the key and "Permissions". With a null languageInfo, the present lines leave title null and set "Permissions"; getText leaves text null and returns the same fallback. If the lookup returns "Berechtigungen", both versions set "Berechtigungen". If it returns an empty string, both use the empty string, because each tests only for null. The key is still looked up once, and not at all when languageInfo is null.

For the buttons I want one private method, createClosingButton, that builds the JButton with its text and attaches the listener. It takes the language key, the fallback and a boolean accepts. The constructor then reads as two parallel lines, "permissions.ok" with true and "permissions.cancel" with false, and the outcome of each button stands next to its name. The two locals keep their names, so the lines that add them to the button row need no attention.

One alternative is a single shared listener that compares the event source with okButton. That also removes the duplicate, but it puts the decision back inside the handler and ties it to a particular component. Another is a named Action class for each button, which is more structure than two buttons deserve. A parameter on a small factory method keeps the difference visible where the buttons are created, and it lets getText be called in one place for both.

Inside the listener I assign accepted = accepts rather than setting true under a condition. The small difference is that Cancel now writes false where it used to write nothing. showDialog sets the field to false before it calls setVisible(true), so Cancel finds false there and writes false again. After OK the field is true in both versions, and dispose() still comes after the assignment, so the value is in place before the blocking call returns. The parameter has to be final, since the anonymous class captures it and the file already sticks to the older Java style.

The window's close button remains the special case: it goes through neither listener, so nothing writes the field on that path. The reset in showDialog is what makes it count as a refusal. Take a dialog that is accepted with OK, shown again and then closed from the title bar: the field goes from true to false at the second showDialog and stays false, so the second call returns false, as it does today. Dropping the reset on the grounds that both buttons now write the field would break exactly this sequence.

That makes two comments worth correcting. The one on accepted says it is set only by the OK button, which stops being true once Cancel writes it too, so it should describe the field as the outcome of the closing button and explain why the reset exists. The comment in showDialog mentions only an earlier OK, and I extend it to cover the window's close button. The remark about that button which sits in the OK listener today then has a better home. I also give getText a short description, now that every text the constructor sets depends on it.

Nothing changes for callers. AbstractEditPermissionsAction constructs the dialog with five arguments and acts on showDialog() only when it is not read-only; the constructor signature and the returned values stay as they are. The new method is private, so it adds nothing that a subclass or another class could come to rely on.

A test should pin down the outcomes rather than the structure: OK gives true, Cancel gives false, closing the window gives false, and closing the window on a second showing after an earlier OK still gives false. For the texts, a null languageInfo should give "Permissions", "OK" and "Cancel", and a lookup that knows the three keys should have its own texts used. Since the dialog is modal and needs a display, such a test probably has to press the buttons from the event queue while showDialog blocks.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Set only by the OK button; showDialog resets it before each showing.
+     * Whether the button that closed the dialog accepts the settings. The window's close button
+     * does not write it, so showDialog resets it before each showing.
      */
     private boolean accepted;
 
@@ -51,33 +52,15 @@
         // Application modality makes setVisible(true) in showDialog block until dispose is called,
         // which is what lets showDialog return the outcome.
         super(parent, ModalityType.APPLICATION_MODAL);
-        String title = languageInfo == null ? null : languageInfo.getText("permissions.dialog.title");
-        setTitle(title == null ? "Permissions" : title);
+        setTitle(getText(languageInfo, "permissions.dialog.title", "Permissions"));
         PermissionsPanel<E> panel = new PermissionsPanel<E>(languageInfo, readOnly);
         // The editor is loaded before pack, so the preferred size covers the vendor boxes the
         // panel builds from it.
         panel.load(editor, helpInteraction);
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        JButton okButton = new JButton(getText(languageInfo, "permissions.ok", "OK"));
-        JButton cancelButton = new JButton(getText(languageInfo, "permissions.cancel", "Cancel"));
-        okButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Cancel and the window's close button leave this false, so only OK counts as
-                // accepting.
-                accepted = true;
-                dispose();
-            }
-        });
-        cancelButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                dispose();
-            }
-        });
+        JButton okButton = createClosingButton(languageInfo, "permissions.ok", "OK", true);
+        JButton cancelButton = createClosingButton(languageInfo, "permissions.cancel", "Cancel", false);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -89,6 +72,32 @@
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * Creates a button that closes the dialog and records the outcome.
+     *
+     * @param key the language key of the button text
+     * @param fallback the button text if there is no translation
+     * @param accepts whether closing the dialog with this button accepts the settings
+     */
+    private JButton createClosingButton(LanguageInfo languageInfo, String key, String fallback, final boolean accepts)
+    {
+        JButton button = new JButton(getText(languageInfo, key, fallback));
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                accepted = accepts;
+                dispose();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Looks up a text of the dialog.
+     *
+     * @return the translation, or the fallback if there is no language info or no translation
+     */
     private static String getText(LanguageInfo languageInfo, String key, String fallback)
     {
         String text = languageInfo == null ? null : languageInfo.getText(key);
@@ -102,7 +111,8 @@
      */
     public boolean showDialog()
     {
-        // Reset so a dialog shown again does not report an earlier OK.
+        // Reset so a dialog shown again does not report an earlier OK when it is closed with the
+        // window's close button, which records no outcome of its own.
         accepted = false;
         setVisible(true);
         return accepted;
